The test OBB download dialog tells the user very little while it works. It has a speed line that is never filled in. The two-stage flow never says whether the main or the path file is downloading. If the server sends no content length, the progress bar gets a nonsense value and the size line reads as "x/0 B".

The dialog should show:
- which file is downloading, and its step when two files are expected,
- a live transfer speed with a rough time remaining,
- an honest indeterminate bar when the total size is unknown.

Testers need this to judge large OBB downloads.

Today the dialog inflates its layout and looks up eight views. One of them, speedTv, is looked up and then never touched, so whatever the layout puts there stays on screen for the whole download. The only live feedback comes from onLoading. It sets the progress bar and writes the current and total sizes into processTv. Nothing tells the user how fast the transfer is going or how long is left. For files the size of expansion packages, that is exactly what a tester wants to know.

The two-stage flow makes this worse. When a path file is configured, DownloadCallback.onSuccess for the main request starts a second request with a fresh DownloadCallback. The display then begins counting again from zero, with nothing to show that a different file is now loading. The toast from sdkShowTips appears once and vanishes, so a user who looks at the dialog a moment later sees a bar that jumped back and has no idea why.

The third weakness is in onLoading itself. It computes cur * 1.0 / total * 100.0 and casts the result to int. The existing comment already admits that a total of 0 gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE. A server that does not send a length, which is probably how total ends up as 0, therefore either pins the bar at 0 or pushes it to its maximum immediately. The text shows something like "30 MB/0 B". Neither tells the truth. The honest display is an indeterminate ProgressBar with just the bytes received so far.

I want the per-request display state to live in DownloadCallback rather than in the dialog. Each request already gets its own callback instance. If the callback carries its stage label and its own speed sample, the path download can never measure against the main download's last sample. Nothing has to be reset when the second request starts.

I considered dialog-level fields reset in doDownload and in the onSuccess branch. That would put the reset in two places and couple it to the downloadedPath ordering. Per-callback fields avoid both. DownloadCallback therefore gains a constructor taking the label, a final stageLabel field, and lastSampleTime and lastSampleBytes.

Both places that build a request currently repeat the same six lines of RequestParams setup and then call x.http().get with a new DownloadCallback(). Now the callback needs an argument that depends on which file is loading. I fold the repeated setup into one private startRequest(url, version, isMain, autoResume) method. It asks Helpers for the file name with isMain and creates the callback with the matching label. doDownload calls it with mMainUrl, mainVersion, true and its cache argument, so the main request still passes useCache as autoResume. The path branch calls it with mPathUrl, pathVersion, false and true, which keeps resume always on for the path file as before. Both callers still store the returned handle in httpCancelable, so the dismiss listener cancels whichever request is in flight, exactly as now.

The label needs to know whether a second file is coming. The condition for that already sits in onSuccess as TextUtils.isEmpty(mPathUrl) || pathVersion == 0. I lift its negation into a hasPathDownload() helper. onSuccess then uses !hasPathDownload(), which is logically identical, so the finishing rules do not change. stageLabel(isMain) uses the same helper. It returns "Main OBB (1/2)" or "Path OBB (2/2)" when two files are expected, and plain "Main OBB" when only the main file will load. Both constructors still leave the path fields as they do today, so the callers that build the dialog with either constructor compile and behave the same.

onStarted keeps switching to the loading panel. It now also clears the bar to determinate 0, puts the stage label in processTv and blanks speedTv, so a new request starts from a clean display. onSuccess already resets the bar to 0 before choosing the next step. It now also drops the indeterminate state and clears speedTv, so a finished main download does not leave a stale speed behind the idle panel.

The new onLoading has two cases.
- When total is positive, it sets the bar to cur * 100 / total in long arithmetic, clamped to 100, and writes the label followed by the two formatted sizes.
- When total is not positive, it makes the bar indeterminate and writes the label with only the received size.

Either way it then calls updateSpeed. For example, with cur at 31,457,280 bytes and total at 125,829,120 bytes, both the current and the new code give progress 25. The text now starts with the stage label.

With total 0 and cur 31,457,280, the current code casts Infinity and most likely shows a full bar with "…/0 B". The new code shows a spinning indeterminate bar and the label plus the received size only.

updateSpeed reads SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot produce negative or huge speeds. The first call only records a sample. With autoResume on, the first reported cur can already include bytes resumed from disk. Measuring from that first report keeps those bytes out of the speed.

Later calls wait until at least SPEED_SAMPLE_INTERVAL_MS (500 ms) has passed, so the text does not flicker on every chunk. They compute bytes per second from the difference, floored at 0, and move the sample forward. When total is known and the speed is positive, they append the remaining time.

For instance, take a first report of 10,000,000 bytes, then a report 600 ms later of 11,200,000 bytes, with total 20,000,000. That gives 1,200,000 * 1000 / 600 = 2,000,000 bytes per second. The remaining 8,800,000 bytes take 4.4 seconds, which long division cuts to 4, so the line reads the formatted speed followed by "0:04".

formatRemaining prints m:ss, or h:mm:ss once an hour is reached. It formats with Locale.US so the digits and colon stay the same on every device locale. That requires importing java.util.Locale, and SystemClock needs android.os.SystemClock. Formatter is already imported and used for sizes, so the speed reuses it with a "/s" suffix.

The xUtils callbacks are probably delivered on the main thread. The existing code already touches views from onLoading and onStarted, so writing speedTv there adds no new threading concern. Cancellation, error reporting, the dismiss listener and the order of dismiss() and onSuccess() all stay as they are. The DownloadViewCallback interface is untouched.

A test should pin down several things:
- A zero total switches the bar to indeterminate and never sets it to a huge value.
- A resumed first report does not count toward the speed.
- Two reports closer than 500 ms leave speedTv unchanged.
- The path request's callback carries the "(2/2)" label while the main-only constructor yields "Main OBB".
- 3,725 remaining seconds format as "1:02:05".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.fennotix.sdk.framework.xutils.x;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class TObbTestDownloadView extends BaseDialog<TObbTestDownloadView> {
@@ -48,6 +50,11 @@
 
     // 配置最多2线程同时下载
     private static final int MAX_DOWNLOAD_THREAD = 2;
+
+    /**
+     * Minimum time between two speed samples, so the speed text does not flicker on every chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
     /**
      * Both downloads go through this executor, but the path request is only issued from the main
      * request's onSuccess.
@@ -144,24 +151,48 @@
     private void doDownload(boolean cache) {
         TNViewUtils.sdkShowTips(mContext,
                 "「OBB测试环境」正在下载Main OBB，Version is " + mainVersion + "!");
+        httpCancelable = startRequest(mMainUrl, this.mainVersion, true, cache);
+    }
+
+    /**
+     * Builds and starts one expansion file request. The isMain flag asks Helpers for the main or
+     * the path file's name for the given version, and the callback shows the matching stage label.
+     */
+    private Callback.Cancelable startRequest(String url, int version, boolean isMain, boolean autoResume) {
         String local_filename;
 
-        // The true flag asks Helpers for the main file's name for mainVersion, and
-        // generateSaveFileName turns it into the full local path.
+        // generateSaveFileName turns the Helpers file name into the full local path.
         local_filename = Helpers
-                .generateSaveFileName(mContext, Helpers.getExpansionAPKFileName(mContext, true, this.mainVersion));
+                .generateSaveFileName(mContext, Helpers.getExpansionAPKFileName(mContext, isMain, version));
 
         File saveFile = new File(local_filename);
 
-        RequestParams params = new RequestParams(mMainUrl);
-        params.setAutoResume(cache);//设置是否在下载是自动断点续传
+        RequestParams params = new RequestParams(url);
+        params.setAutoResume(autoResume);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
         params.setSaveFilePath(saveFile.getAbsolutePath());
         params.setExecutor(executor);//自定义线程池
         params.setCancelFast(true);//是否可以被立即停止.
         // Asynchronous: progress and results arrive in a new DownloadCallback, not as a return
         // value.
-        httpCancelable = x.http().get(params, new DownloadCallback());
+        return x.http().get(params, new DownloadCallback(stageLabel(isMain)));
+    }
+
+    /**
+     * True when a path file follows the main file: it needs a path URL and a non-zero path version.
+     */
+    private boolean hasPathDownload() {
+        return !TextUtils.isEmpty(mPathUrl) && pathVersion != 0;
+    }
+
+    /**
+     * Label shown before the byte counts, with the step number when two files are expected.
+     */
+    private String stageLabel(boolean isMain) {
+        if (!hasPathDownload()) {
+            return "Main OBB";
+        }
+        return isMain ? "Main OBB (1/2)" : "Path OBB (2/2)";
     }
 
     @Override
@@ -212,6 +243,22 @@
     private class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
 
         /**
+         * Shown before the byte counts, so the user can tell the main and the path download apart.
+         */
+        private final String stageLabel;
+
+        /**
+         * Time and byte count of the previous speed sample. Each request gets its own callback,
+         * so the path download never measures against the main download's numbers.
+         */
+        private long lastSampleTime = 0L;
+        private long lastSampleBytes = 0L;
+
+        DownloadCallback(String stageLabel) {
+            this.stageLabel = stageLabel;
+        }
+
+        /**
          * A cancel, for example from the dismiss listener, reports nothing to mDownloadCallback.
          */
         @Override
@@ -234,19 +281,31 @@
 
         @Override
         public void onLoading(long total, long cur, boolean isDownloading) {
-            // For example, 30 MB of 120 MB gives 0.25 * 100 = 25; if total is 0 the double
-            // division gives NaN or Infinity, which casts to 0 or Integer.MAX_VALUE.
-            mProgressBar.setProgress((int) (cur * 1.0 / total * 100.0));
-            // formatFileSize produces readable sizes, such as "30 MB/120 MB".
-            String process =
-                    Formatter.formatFileSize(mContext, cur) + "/" + Formatter.formatFileSize(mContext, total);
-            processTv.setText(process);
+            String process;
+            if (total > 0) {
+                // For example, 30 MB of 120 MB gives 30 * 100 / 120 = 25.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress((int) Math.min(100L, cur * 100L / total));
+                // formatFileSize produces readable sizes, such as "30 MB/120 MB".
+                process = Formatter.formatFileSize(mContext, cur) + "/" + Formatter.formatFileSize(mContext, total);
+            } else {
+                // No length from the server, so there is no fraction to show; only the bytes so far.
+                mProgressBar.setIndeterminate(true);
+                process = Formatter.formatFileSize(mContext, cur);
+            }
+            processTv.setText(stageLabel + " " + process);
+            updateSpeed(cur, total);
         }
 
         @Override
         public void onStarted() {
             normalRl.setVisibility(View.GONE);
             loadingRl.setVisibility(View.VISIBLE);
+            // A new request starts from a clean display; the first onLoading fills it in.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            processTv.setText(stageLabel);
+            speedTv.setText("");
         }
 
         @Override
@@ -254,11 +313,13 @@
             // Returns to the idle panel with progress 0 before choosing the next step; if the path
             // request starts, its onStarted switches back to loading.
             normalRl.setVisibility(View.VISIBLE);
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
             loadingRl.setVisibility(View.GONE);
+            speedTv.setText("");
             // Main-only case: with no path URL or a path version of 0, finishing the main file
             // ends the flow.
-            if (TextUtils.isEmpty(mPathUrl) || pathVersion == 0) {
+            if (!hasPathDownload()) {
                 dismiss();
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onSuccess();
@@ -273,18 +334,8 @@
                 } else {
                     TNViewUtils.sdkShowTips(mContext,
                             "「OBB测试环境」正在下载Path OBB，Version is " + pathVersion + "!");
-                    String local_filename;
-                    local_filename = Helpers
-                            .generateSaveFileName(mContext, Helpers.getExpansionAPKFileName(mContext, false, pathVersion));
-                    File saveFile = new File(local_filename);
-                    RequestParams params = new RequestParams(mPathUrl);
                     // Unlike the main request, resume is always on here regardless of useCache.
-                    params.setAutoResume(true);//设置是否在下载是自动断点续传
-                    params.setAutoRename(false);//设置是否根据头信息自动命名文件
-                    params.setSaveFilePath(saveFile.getAbsolutePath());
-                    params.setExecutor(executor);//自定义线程池
-                    params.setCancelFast(true);//是否可以被立即停止.
-                    httpCancelable = x.http().get(params, new DownloadCallback());
+                    httpCancelable = startRequest(mPathUrl, pathVersion, false, true);
                     // Setting the flag makes the path request's own onSuccess dismiss the dialog
                     // and report success.
                     downloadedPath = true;
@@ -292,6 +343,46 @@
             }
         }
 
+        /**
+         * Updates the speed text at most once per SPEED_SAMPLE_INTERVAL_MS. The first report only
+         * records a sample, so bytes resumed from an earlier partial file do not count as speed.
+         */
+        private void updateSpeed(long cur, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSampleTime == 0L) {
+                lastSampleTime = now;
+                lastSampleBytes = cur;
+                return;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long bytesPerSecond = Math.max(0L, (cur - lastSampleBytes) * 1000L / elapsed);
+            lastSampleTime = now;
+            lastSampleBytes = cur;
+            String speed = Formatter.formatFileSize(mContext, bytesPerSecond) + "/s";
+            if (total > 0 && bytesPerSecond > 0) {
+                long remainingSeconds = Math.max(0L, total - cur) / bytesPerSecond;
+                speed = speed + "  " + formatRemaining(remainingSeconds);
+            }
+            speedTv.setText(speed);
+        }
+
+        /**
+         * Formats a remaining time as m:ss, or h:mm:ss once it reaches an hour, for example 75
+         * seconds as "1:15".
+         */
+        private String formatRemaining(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
         @Override
         public void onWaiting() {
         }
